Dragging a sticker breaks when more than one finger is involved. If a second finger touches the panel and the finger that started the drag lifts first, the sticker jumps by the gap between the two fingers on the next move, because the panel always reads the first pointer in the event. The zoom handle has the same weakness. A cancelled gesture also leaves the pressed handle held until the next press. Dragging and zooming should follow the finger that started the gesture, or the finger left down when it lifts, and a cancel should end the gesture.

The touch handler reads x and y with event.getX() and event.getY(). Those read pointer index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch, which returns super.onTouchEvent(event) before lastX and lastY are updated. The comment above the switch says this openly: only the first pointer's down, move and up are handled here. The trouble is that "pointer index 0" and "the finger that pressed" are not the same thing for the whole gesture.

Take finger A pressing on a sticker at (100, 100) and dragging to (120, 100). The sticker follows, and lastX, lastY end at (120, 100). Finger B then lands at (400, 300). That is ACTION_POINTER_DOWN, which goes to the superclass and leaves the last position alone. While both fingers are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. That is ACTION_POINTER_UP, which also goes to the superclass. After it the pointer indices are compacted, so B becomes index 0. When B next moves to (402, 300), ACTION_MOVE calls postTranslate(402 − 120, 300 − 100), which is (282, 200). The sticker leaps across the panel instead of moving two pixels. Pointer ids can also be reused: if A lifts and a third finger lands, it may take A's old id and sit at index 0 while B is the finger that carried the drag. The drag then quietly switches to the new finger.

What I want is to follow one pointer by id. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), because on a down the only pointer is the pressing one. Before the switch, x and y come from the index of that id, found through event.findPointerIndex. I put the lookup in a small private helper, activePointerIndex, that falls back to index 0 when the id is not in the event. Outside a gesture the id is invalid, findPointerIndex gives a negative index, and the fallback reproduces today's behaviour exactly.

The other half is ACTION_POINTER_UP. If the lifting pointer, taken from event.getActionIndex(), is not the followed one, nothing about the gesture changes. That branch returns super.onTouchEvent(event) just as the default branch does today, so lastX and lastY stay as they are. If the followed finger is the one lifting, the handler hands the gesture to another pointer: index 1 if the lifting one is at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. It then sets x and y to the new finger's position and breaks out of the switch. The shared tail stores that position as lastX and lastY. The next move is therefore measured from where the remaining finger actually is.

With the same example under the new handling, A's lift switches the followed id to B and records (400, 300) as the last position. B's move to (402, 300) then translates the sticker by (2, 0). In the simple case where B comes and goes while A stays down, B's lift hits the "not followed" branch, and moves keep reading A through its id, just as they read index 0 today. The result is the same.

I considered a simpler route: reset lastX and lastY to the index-0 position on every ACTION_POINTER_UP and keep reading index 0. That cures the jump when A lifts, but not the id-reuse case. It also makes the drag hop between fingers whenever indices reorder. Following an id is the usual pattern for this, and it needs only the calls MotionEvent already offers.

The zoom handle has the same flaw one level down. zoomCurrentSticker measures the distance from the sticker's centre to event.getX(), event.getY(). The zoom handle's event probably calls it from onStickerPressed on each move, with the same event object. If the followed finger is not at index 0, the bottom right corner chases the wrong finger. So zoomCurrentSticker also uses activePointerIndex to pick the coordinates. Its signature stays the same, so the existing call with just the event still compiles. When it is called outside a gesture, the fallback makes it read index 0 as before. The method doc and the 100 px / 150 px comment get the word "followed" so they stay true.

One consequence of the zoom being absolute is worth stating rather than hiding. The scale always puts the corner under the followed finger. If the finger on the zoom handle lifts while another stays down, the next move rescales the sticker to put the corner under the remaining finger. That is a visible change in size, but it is what "the handle follows the finger" means. It is far less surprising than following whichever pointer happens to be at index 0. I leave that behaviour as it is.

ACTION_UP keeps its order. The release and tap callbacks run first, and only then is currentIcon cleared and activePointerId reset. The callbacks may call zoomCurrentSticker or read the view, so they should still see the gesture as live while they run. After ACTION_UP the id is invalid again, and the next ACTION_DOWN sets it afresh.

ACTION_CANCEL is the remaining gap in gesture tracking. Today it falls to the default branch. currentIcon stays set, and the id would now stay set too, until the next press overwrites both. A cancel means the system took the gesture away; the user did not lift a finger. So the handle should get neither the release nor the tap. The delete handle probably removes the current sticker from one of those callbacks, and firing it on a cancel could delete a sticker nobody let go of. The new ACTION_CANCEL case clears currentIcon and activePointerId and then falls into the shared tail. That updates the last position, redraws and returns true. The only difference a caller could notice is that return value on a cancel, which previously came from the superclass. Nothing after a cancel depends on it.

The comments need to match. The class header says moves go to the handle or drag the selected sticker. It should add that the drag follows the pressing finger, or the finger left down when that one lifts, and that a cancel ends the gesture without a release or tap. The doc on lastX changes from "the pointer position" to the followed pointer's position. The comment above the switch now lists what is handled: down, move, up, cancel, and the lift of the followed finger.

Callers are not affected in their signatures. setCurrentIcon and setHandlingSticker are untouched. The activity clears both through those setters and never touches the pointer id, which only lives inside a gesture. zoomCurrentSticker keeps its name and parameter. Handle callbacks still receive the raw event. A callback that reads event.getX() itself still reads index 0. Changing that is outside this file, and I leave it.

A test should pin down the scenario above. Press A at (100, 100) on a sticker, move to (120, 100), put B down at (400, 300), lift A, move B to (402, 300), and assert that the sticker's matrix translation grew by exactly (2, 0) after the lift. A second case lifts B instead of A and checks that further moves of A still drive the drag. A third presses the zoom handle, sends an ACTION_CANCEL, and asserts that neither onStickerReleased nor onStickerTapped fired and that currentIcon is null. A fourth calls zoomCurrentSticker with a two-pointer event where the followed id sits at index 1, and checks that the scale uses that pointer's distance.

@@ -3,6 +3,9 @@
  * the hit-test priority. On a press, a handle of the selected sticker takes the touch first;
  * otherwise the topmost sticker under the finger becomes selected, or nothing does. Moves then go
  * to that handle or drag the selected sticker, and the release fires the handle's release and tap.
+ * The gesture follows the finger that pressed; if it lifts while another finger stays down, that
+ * finger takes over from where it is, so the sticker does not jump. A cancelled gesture ends
+ * without the handle's release or tap.
  * The touch code and the drawing code share handlingSticker, currentIcon and the last pointer
  * position, and both place the handles on the selected sticker's current corners.
  */
@@ -57,11 +60,16 @@
      */
     private final float iconRadius;
     /**
-     * The pointer position of the previous handled event, so each move drags by the distance since
-     * that event.
+     * The followed pointer's position in the previous handled event, so each move drags by the
+     * distance that pointer travelled since that event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer the gesture follows: the finger that pressed, or the one that took
+     * over when it lifted. INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IconPanelView(Context context) {
         super(context);
@@ -151,7 +159,10 @@
         invalidate();
     }
 
-    /** Scales the selected sticker about its centre so that its bottom right corner follows the pointer. */
+    /**
+     * Scales the selected sticker about its centre so that its bottom right corner follows the
+     * pointer the gesture follows, or the first pointer outside a gesture.
+     */
     public void zoomCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) {
             return;
@@ -159,10 +170,12 @@
         float[] center = handlingSticker.getCenterPoint();
         float[] corners = handlingSticker.getVertices();
         // Indices 6 and 7 are the bottom right corner. If that corner is 100 px from the centre
-        // and the pointer is 150 px away, the sticker is scaled by 1.5, which puts the corner
-        // under the pointer.
+        // and the followed pointer is 150 px away, the sticker is scaled by 1.5, which puts the
+        // corner under that pointer.
+        int index = activePointerIndex(event);
         float from = (float) Math.hypot(corners[6] - center[0], corners[7] - center[1]);
-        float to = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+        float to = (float) Math.hypot(event.getX(index) - center[0],
+                event.getY(index) - center[1]);
         // A zero distance would divide by zero or collapse the sticker to nothing, so no scaling
         // happens then.
         if (from > 0 && to > 0) {
@@ -202,6 +215,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the followed pointer in this event. Outside a gesture, or if the pointer is not
+     * in the event, this is the first pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /** Puts each handle on its corner of the selected sticker. */
@@ -218,11 +240,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Only the first pointer's down, move and up are handled here; other actions go to the
-        // superclass.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A press starts a new gesture that follows the pressing finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Other fingers may come and go during a gesture, so index 0 is not always the followed
+        // finger; its position is looked up by its id instead.
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Down, move, up and cancel are handled here, and so is the lift of the followed finger
+        // while others stay down; other actions go to the superclass.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentIcon = iconAt(x, y);
                 if (currentIcon != null) {
@@ -254,6 +284,20 @@
                     handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // The lift of any other finger changes nothing here and goes to the superclass.
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The followed finger lifted while at least one other stays down, so another one
+                // takes over. Its current position becomes the last position, so the next move
+                // drags by that finger's own travel and not by the gap between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                x = event.getX(newIndex);
+                y = event.getY(newIndex);
+                break;
             case MotionEvent.ACTION_UP:
                 // On release the handle first gets the release and then the tap, and only a press
                 // that began on that handle gets either.
@@ -263,6 +307,14 @@
                     icon.iconEvent.onStickerTapped(this, event);
                 }
                 currentIcon = null;
+                // The callbacks above still see the gesture's pointer; only then does it end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the handle gets neither the release nor the tap; the
+                // gesture just ends.
+                currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Returning here skips updating the last position and redrawing.
